Callers can only ask whether the target app is installed at all, not which version is present. That is not enough before handing off a detail or search intent that an old version of the target may not handle. We need a way to read an installed package's version code and to check the target against a minimum version. Existing installation checks must keep behaving exactly as they do today.

Today `isTargetInstalled(Context)` simply forwards to `isPackageInstalled(context, targetPackage)`. That method returns false for a null context or empty package name, and otherwise asks the `PackageManager` for the package info and returns true unless `NameNotFoundException` is thrown. The package info it fetches is thrown away, so the version of the installed app is never looked at. The only other per-package query that fetches `PackageInfo` is `getFirstInstallTime`, which does read a field from `PackageInfo`. So the class already has the pattern for pulling package metadata, but nothing exposes the version code. A caller that wants to send the user into the target app, as the detail-intent users do, cannot tell an up-to-date install from an outdated one.

I want two small additions. The first is a general `getVersionCode(Context, String)` placed next to `getFirstInstallTime`. It uses the same `getPackageInfo(packageName, 0)` call and returns `packageInfo.versionCode`. The second is an overload `isTargetInstalled(Context, int minVersionCode)` built on that method. I could have extended `isPackageInstalled` instead, but its boolean contract is used as it is, and the version check belongs with the target-specific helper. Keeping the existing single-argument `isTargetInstalled` untouched means every current caller behaves the same.

For the not-installed case I do not copy `getFirstInstallTime`, which prints a stack trace and returns 0. A missing package is an expected answer here, not an error, and 0 could be mistaken for a real version. So `getVersionCode` returns -1 without printing anything, and it returns -1 when the context is null or the package name is empty, mirroring the guards in `isPackageInstalled`. I read the plain int `versionCode` field instead of the newer long-valued accessor. The file already branches on `Build.VERSION.SDK_INT` for the network APIs, but the int field works on every API level, and the overload's parameter is an int anyway.

The overload returns true only when the version code is non-negative and at least `minVersionCode`. The explicit `versionCode >= 0` part matters when a caller passes a negative minimum. Without it, a missing package's -1 would pass a check against -5 and report "installed". The comparison is inclusive: the exact minimum version counts as good enough.

Examples: suppose the target is installed with version code 80. Today `isTargetInstalled(ctx)` gives true. With the new lines, `isTargetInstalled(ctx, 100)` gives false, `isTargetInstalled(ctx, 80)` gives true, and `getVersionCode(ctx, <that package>)` gives 80. If the target is absent, `isTargetInstalled(ctx)` is still false, `getVersionCode` gives -1, and `isTargetInstalled(ctx, 0)` gives false. `getVersionCode(null, "x")` and `getVersionCode(ctx, "")` both give -1. A test should pin down the inclusive boundary, the -1 sentinel for absent packages and bad arguments, and that the original `isTargetInstalled(ctx)` result is unchanged.

@@ -145,6 +145,14 @@
 		return isPackageInstalled(context, targetPackage);
 	}
 
+	/**
+	 * 判断目标应用是否已安装，且版本号不低于指定值
+	 */
+	public static boolean isTargetInstalled(final Context context, int minVersionCode) {
+		int versionCode = getVersionCode(context, targetPackage);
+		return (versionCode >= 0) && (versionCode >= minVersionCode);
+	}
+
 	public static boolean isPackageInstalled(final Context context, String packageName) {
 		if ((context == null) || TextUtils.isEmpty(packageName)) {
 			return false;
@@ -194,6 +202,23 @@
 			return 0;
 		}
 		return packageInfo.firstInstallTime;
+	}
+
+	/**
+	 * 获取某应用程序的版本号<br>
+	 * 未安装或参数无效时返回 -1<br>
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		if ((context == null) || TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	/**
